The ad container cannot find the host Activity when its Context is wrapped more than once, for example a ContextWrapper around a themed wrapper around an Activity. getActivity and getLifecycleOwner then return null. Resolution should follow the whole wrapper chain, within a sane depth bound.

findActivity returns the Context itself if it is an Activity. If it is a ContextWrapper, it checks only that wrapper's getBaseContext() for an Activity. Anything one level deeper falls through to null, as the comment above it admits. Both getActivity and getLifecycleOwner send non-Activity Context targets and ViewGroup contexts through this helper. So one extra layer of wrapping is enough to leave ad code with no Activity and no LifecycleOwner, even though a real Activity sits at the bottom of the chain.

I want to replace the single peek with a loop that keeps unwrapping getBaseContext() until it reaches an Activity, a Context that is not a ContextWrapper, or null. Handling a second level as a special case would only move the cliff one step further. A recursive version would work too, but a loop with an explicit bound is easier to reason about. It also cannot run away if some unusual wrapper hands back itself or builds a long chain. The bound goes in a private constant, MAX_CONTEXT_DEPTH, next to TAG. It stays private so nothing outside the class comes to depend on it.

Take a ContextWrapper whose base is a ContextThemeWrapper whose base is an Activity. Today findActivity looks at the ContextThemeWrapper, sees it is not an Activity, and returns null. getLifecycleOwner then leaves owner null even when that Activity is a FragmentActivity. With the loop, depth 0 sees the outer wrapper, depth 1 the themed wrapper, and depth 2 the Activity, which is returned. A plain application Context, which is a ContextWrapper whose base is not an Activity, still ends at a non-wrapper base and gives null. An Activity passed directly still returns at depth 0. A wrapper whose base is an Activity still returns that Activity at depth 1.

The loop checks depth <= MAX_CONTEXT_DEPTH, so the starting Context plus up to eight base contexts are examined before it gives up with null. A null getBaseContext() stops the loop cleanly. The comments on findActivity describe the old one-level behaviour, so they have to be rewritten. A test should pin down the three-layer case above, the application-Context case, and a chain deeper than the bound returning null.

@@ -31,6 +31,8 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String TAG = "AdContainer";
+    // Upper bound on how many base contexts findActivity unwraps before giving up.
+    private static final int MAX_CONTEXT_DEPTH = 8;
     public final AdTargetContainer<T> adContainer;
     /**
      * Holds the tag that getTag and isTag read. It starts non-null and setTag refuses null, and
@@ -149,10 +151,21 @@
         return owner;
     }
 
-    // Looks one level into a ContextWrapper for the hosting Activity.
+    // Walks the ContextWrapper chain, up to MAX_CONTEXT_DEPTH base contexts, for the hosting Activity.
     private final Activity findActivity(Context context) {
-        // Example: a ContextWrapper whose base is an Activity returns that Activity. A wrapper
-        // around another wrapper returns null, as does a Context with no Activity behind it.
-        return context instanceof Activity ? (Activity)context : (context instanceof ContextWrapper ? (((ContextWrapper)context).getBaseContext() instanceof Activity ? (Activity)((ContextWrapper)context).getBaseContext() : null) : null);
+        // Example: a ContextWrapper whose base is an Activity returns that Activity, and so does a
+        // wrapper around another wrapper around an Activity. A Context with no Activity behind it,
+        // or one nested deeper than MAX_CONTEXT_DEPTH, returns null.
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
